The main screen's category buttons are routed by a long switch in which every case repeats the same three steps: build an intent for a class, start it, break. The cases have drifted in indentation and spacing. Adding or renaming a category means copying another block and keeping it in step with the rest. The about-screen menu item repeats the same steps again. The wiring between button ids and screens should be declared once, in one readable place, and every screen should open the same way. Each button must still open the same screen as today, and any other view must do nothing.

Today toxunuldu is the shared click handler for eight category buttons. It declares an Intent, switches on v.getId(), and each of the eight cases builds an explicit intent from getApplicationContext() to one category class and calls startActivity. An id that matches no case falls out of the switch and nothing happens. The about item in onOptionsItemSelected does the same: it builds an intent to Haqqimizda.class and starts it. The only thing that differs between these nine places is the target class. The statements around it are repeated each time.

The repetition causes real trouble. The cases are already inconsistent: one case writes `intent=new Intent(` with no spaces, one is indented by ten spaces instead of eleven, and one mixes two indent widths inside the same case. None of this changes behaviour, but it shows each case is copied and touched up by hand. Adding a ninth category means copying a block, changing two names and remembering the break. A missing break would fall through and start two activities at once, and the switch gives no protection against that. Seeing which button leads where means reading around forty lines.

The aim is to make the id-to-screen relation data instead of control flow. I want one static table from button id to activity class, filled once. I want one small private method that takes a class, builds the explicit intent from the application context and starts it. toxunuldu then shrinks to a lookup: take v.getId(), fetch the class, and if there is one, open it. The about item in the menu calls the same helper with Haqqimizda.class, so every screen the main activity opens goes through one path.

For the table I use android.util.SparseArray, typed as SparseArray<Class<?>>. The keys are int resource ids, and SparseArray is the platform's map for int keys. It avoids boxing each id, and its get returns null for a missing key, which gives the "unlisted id does nothing" rule for free. A HashMap<Integer, Class<?>> would also work, but the class is not in this file today and it boxes the keys. SparseArray is platform API, so it needs only one new import, placed after the support imports and before android.view. I write the type arguments out in full and avoid the diamond, to match the conservative style of a file still built on ActionBarActivity.

The table is filled in a static initializer on the class. R.id fields are static ints, so they can be read there. The classes DeqiqElmler, HumanitarElmler, TebietElmleri, SosialElmler, IqtisadiElmler, Tibb_ve_Sehiyye, Incesenet and Qanunvericilik are referenced exactly as the switch references them now, so nothing new has to exist elsewhere. I type the value as Class<?> and not as a bound on ActionBarActivity. The switch never needed to know what those classes extend, and I would be guessing if I added a bound. Probably they all extend the same base, but the lookup does not depend on it. I place a short comment above the table saying that a new category means one line here plus a button in the layout whose click handler is toxunuldu.

I keep the behaviour of the existing cases exactly. The helper still uses getApplicationContext() as the intent's context, not `this`. Changing that would change how the new activity is launched relative to this task, and nothing asks for it. It still starts with no flags, so this screen stays on the back stack as before. Each button still opens exactly one screen, and there is now no way to open two by mistake.

There is another design the existing code hints at. I could keep the switch and only pull the intent-and-start pair into a helper, so each case becomes one call plus a break. That tidies the statements but keeps the id-to-class relation spread across case labels and still leaves the break to remember. The table is about as short and reads as a plain list of pairs, so I go with the table.

onOptionsItemSelected changes only in the about branch. The local Intent variable goes away, and the branch calls the helper with Haqqimizda.class. The share branch, the share method and the final `return super.onOptionsItemSelected(item)` are untouched. The comment above the if chain still holds, because both handled items still reach super and the method still returns super's answer. I do not add menu items to the id table, even though R.id values would not collide. The menu has one entry that opens a screen and one that does something else, and mixing them into the button table would blur what the table stands for.

Comments have to follow the code. The header comment says toxunuldu "routes eight category buttons to their activities". That stays broadly true, but I reword it so it says the pressed button is looked up in one table of eight category screens. The comment inside toxunuldu about "each case" refers to switch cases that will no longer exist. Its promises about the back stack and about unlisted ids now belong to the lookup and the helper, so I move them there.

Two examples check that nothing visible changes. A tap on the button with id R.id.buttonTE today hits the third case and starts TebietElmleri from the application context. With the table, get(R.id.buttonTE) returns TebietElmleri.class, the helper builds the same explicit intent and starts it. The second example is the test's own call, toxunuldu(new View(main)). That view has no id, so getId() returns View.NO_ID, which is -1. Today -1 matches no case and nothing happens. With the table, get(-1) returns null, the null check skips the helper, and again nothing happens. The test can keep calling it and must see no started activity.

A test should fix the mapping itself. For each of the eight button ids, clicking through toxunuldu should start an intent whose component is the matching class. The about item through onOptionsItemSelected should still start Haqqimizda. A view with no id, or with an id not in the table, should start nothing. The existing calls in the test, onCreateOptionsMenu returning true and onOptionsItemSelected on the menu items, keep compiling and behaving the same, since neither signature nor return value changes.

Other screens build intents back to MainActivity by class. The class name, its public methods and its layout are unchanged, so those calls are unaffected. The adView field is left alone. It is unrelated to routing, and removing it is not part of this task.

@@ -1,6 +1,7 @@
 /*
  * Works as the top of the navigation, since the category screens here navigate up to it. onCreate
- * styles the action bar. toxunuldu routes eight category buttons to their activities. The menu
+ * styles the action bar. toxunuldu looks the pressed button up in one table of eight category
+ * screens and opens the match. The menu
  * inflated in onCreateOptionsMenu offers an about screen and a share action. The share path builds
  * a plain-text ACTION_SEND intent and always shows the system chooser. No up arrow is enabled
  * here, so android.R.id.home is not handled.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,21 @@
 public class MainActivity extends ActionBarActivity
 {
     private AdView adView;
+
+    // Maps each category button id to the screen it opens. Adding a category means adding one
+    // line here and a button in the layout whose onClick is toxunuldu.
+    private static final SparseArray<Class<?>> KATEQORIYALAR = new SparseArray<Class<?>>();
+
+    static {
+        KATEQORIYALAR.put(R.id.buttonDE, DeqiqElmler.class);
+        KATEQORIYALAR.put(R.id.buttonHE, HumanitarElmler.class);
+        KATEQORIYALAR.put(R.id.buttonTE, TebietElmleri.class);
+        KATEQORIYALAR.put(R.id.buttonSE, SosialElmler.class);
+        KATEQORIYALAR.put(R.id.buttoniE, IqtisadiElmler.class);
+        KATEQORIYALAR.put(R.id.buttonTS, Tibb_ve_Sehiyye.class);
+        KATEQORIYALAR.put(R.id.buttonincesenet, Incesenet.class);
+        KATEQORIYALAR.put(R.id.buttonqanunvericilik, Qanunvericilik.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,44 +52,12 @@
 
     }
     public void toxunuldu(View v){
-        Intent intent;
-       // Each case starts one activity by explicit class and leaves this screen on the back stack.
-       // An unlisted id leaves the screen unchanged.
-       switch (v.getId()){
-
-           case R.id.buttonDE:
-                intent=new Intent(getApplicationContext(),DeqiqElmler.class);
-                startActivity(intent);
-                break;
-           case R.id.buttonHE:
-               intent = new Intent(getApplicationContext(),HumanitarElmler.class);
-                startActivity(intent);
-               break;
-          case R.id.buttonTE:
-              intent = new Intent(getApplicationContext(),TebietElmleri.class);
-              startActivity(intent);
-              break;
-           case R.id.buttonSE:
-               intent = new Intent(getApplicationContext(),SosialElmler.class);
-               startActivity(intent);
-               break;
-           case R.id.buttoniE:
-               intent = new Intent(getApplicationContext(),IqtisadiElmler.class);
-               startActivity(intent);
-               break;
-           case R.id.buttonTS:
-               intent = new Intent(getApplicationContext(),Tibb_ve_Sehiyye.class);
-               startActivity(intent);
-               break;
-           case R.id.buttonincesenet:
-               intent = new Intent(getApplicationContext(),Incesenet.class);
-               startActivity(intent);
-               break;
-           case R.id.buttonqanunvericilik:
-               intent = new Intent(getApplicationContext(),Qanunvericilik.class);
-               startActivity(intent);
-               break;
-       }
+        // A button listed in KATEQORIYALAR opens its screen; an unlisted id leaves the screen
+        // unchanged.
+        Class<?> hedef = KATEQORIYALAR.get(v.getId());
+        if (hedef != null) {
+            ekraniAc(hedef);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -87,12 +72,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
-        Intent intent;
         // Both handled items still reach super.onOptionsItemSelected at the end. The method
         // therefore returns the superclass's answer for them rather than true.
         if (id == R.id.haqqimizda) {
-            intent = new Intent(getApplicationContext(),Haqqimizda.class);
-            startActivity(intent);
+            ekraniAc(Haqqimizda.class);
         }else if (id == R.id.paylas){
             // The text is a store link held as a CharSequence, so it can be put straight into
             // EXTRA_TEXT.
@@ -101,6 +84,12 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Starts one activity by explicit class and leaves this screen on the back stack.
+    private void ekraniAc(Class<?> hedef) {
+        Intent intent = new Intent(getApplicationContext(), hedef);
+        startActivity(intent);
     }
 
     private void share(CharSequence mesaj) {
